Tapping delete on a comment row can report something the user did not choose. If the row has no position in the list any more, commentAction is told to delete at -1. If the row has been bound to another comment while the delete menu was open, the tap names the new comment instead of the one the menu was opened for. Such taps should do nothing: no call to commentAction at all. A tap on a row that is still in place and still shows the same comment or reply must report exactly what it reports today.

The delete listener reads two things when it is tapped: the holder's adapterPosition and the itemData field. Both are live values, which is right for the position, since rows can move between the bind and the tap. But the listener trusts both without asking whether they still make sense together with the menu the user is looking at. There are two ways they may not, and in each the callback receives something wrong.

The first is the missing position. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has no current position, for instance because its item has just been removed. The present comment says outright that this value goes on unchanged. Take a row with isComment 0 and id 42 that has lost its position: today the call is onDeleteClick(-1, 42, 0). An implementation that uses the first argument as an index would probably fail or touch the wrong entry. With the new check there is no call.

The second is the rebound row. itemData is overwritten on every bind, and the adapter binds whichever item it has to the view it takes from its helper, so one view serves many comments over time. Suppose the menu is opened on comment 42, and a refresh binds the same view to a reply with isComment 1 and id 7 at position 3. If the old button is still on screen and gets tapped, today's listener sends onDeleteClick(3, 0, 7), although the user asked to delete 42. Whether the menu library keeps an open button alive across clearBuilders still has to be checked, but the listener should not depend on the answer.

The cause of the second case is that the listener remembers nothing about the item handed to the bind that created it. The remedy is to let it capture the item handed to bind and compare that with itemData at the moment of the tap. I could simply report the captured item and drop the comparison, but then the id would belong to the old comment while the position belonged to the new one, which is a mismatched pair and arguably worse. Ignoring the tap is the only result that is honest about both values.

For the comparison I use id together with isComment rather than object identity. A refresh may well deliver a fresh entity for the same comment, and a tap should still work then. The id alone is too weak, because comments and replies are sent in different slots, which suggests that their ids are counted separately and can coincide. So a comment 7 replaced by a reply 7 counts as a different row content.

The checks and the choice of slot fit best in a small private function beside bind, since the listener sits deep inside the builder chain and two early returns there would be hard to read. The position is read once into a local, so the value that is tested is the value that is reported. The ordinary case is untouched: comment 42 still showing at position 3 gives onDeleteClick(3, 42, 0) before and after, and a reply 7 there gives onDeleteClick(3, 0, 7).

Some comments have to follow. The class header says that delete reports position and id, which now holds only for a row that is still current. The note on itemData should say what it is for at tap time. The one on commentAction claims that any tap before assignment throws, yet an ignored tap returns before the property is touched, so it should speak of reported taps only. A caller will notice just one thing: onDeleteClick never arrives with -1 or for a swapped comment.

A test should bind with a holder that has no position, fire the listener and expect no call. Another should bind one item, keep its listener, bind an item with a different id, fire the kept listener and again expect nothing, with a variant where only isComment differs. A third should rebind an equal id and isComment in a new entity and expect the normal call, for both slots.

@@ -2,8 +2,9 @@
  * Renders one comment row. Data binding shows the entity, a split line is toggled for type-0
  * items, and the text is styled as a bold nickname followed by regular content. When the current
  * user owns the comment, a one-button ham boom menu offers delete, which reports the holder's
- * position and the item's id to commentAction. bind must run before any tap, and commentAction
- * must be set by then.
+ * position and the item's id to commentAction. A delete tap is ignored when the row has no current
+ * position or has been bound to another comment since its menu was built. bind must run before any
+ * tap, and commentAction must be set by then.
  */
 package com.dalredor.pedigree.views.ins
 
@@ -29,12 +30,14 @@
 
 class CommentItemView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
-     * Set on every bind and read by the delete listener when it is tapped.
+     * The item this row shows now. Set on every bind and compared, on a delete tap, with the item
+     * the tapped menu was built for.
      */
     private lateinit var itemData: InsCommentItemEntity
 
     /**
-     * lateinit: a delete tap before this is assigned throws UninitializedPropertyAccessException.
+     * lateinit: reporting a delete tap before this is assigned throws
+     * UninitializedPropertyAccessException. Ignored taps never read it.
      */
     lateinit var commentAction: CommentAction
 
@@ -102,16 +105,8 @@
                 .buttonHeight(SizeUtils.dp2px(50.0f))
                 .listener(object : OnBMClickListener {
                     override fun onBoomButtonClick(index: Int) {
-                        // isComment 0 passes the id in the second slot, and any other value passes
-                        // it in the third, with 0 in the unused slot. adapterPosition is
-                        // RecyclerView.NO_POSITION (-1) when the row has no current position, and
-                        // that value is passed on unchanged.
-                        if (itemData.isComment == 0) {
-                            commentAction.onDeleteClick(holder.adapterPosition, itemData.id, 0)
-                        } else {
-                            commentAction.onDeleteClick(holder.adapterPosition, 0, itemData.id)
-                        }
-
+                        // item is the one this menu was built for, even if the row is rebound.
+                        reportDelete(item, holder)
                     }
                 })
             moreButton.addBuilder(builder)
@@ -124,4 +119,27 @@
 
     }
 
+    /**
+     * Passes a delete tap on to commentAction, or ignores it when the row no longer stands for
+     * [tappedItem] or has no current position.
+     */
+    private fun reportDelete(tappedItem: InsCommentItemEntity, holder: RecyclerView.ViewHolder) {
+        // A refreshed entity for the same comment still counts as the same row. isComment is
+        // compared too, because comments and replies may share an id.
+        if (tappedItem.id != itemData.id || tappedItem.isComment != itemData.isComment) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // isComment 0 passes the id in the second slot, and any other value passes it in the
+        // third, with 0 in the unused slot.
+        if (tappedItem.isComment == 0) {
+            commentAction.onDeleteClick(position, tappedItem.id, 0)
+        } else {
+            commentAction.onDeleteClick(position, 0, tappedItem.id)
+        }
+    }
+
 }
